The calculator view model handles the machine's effects from construction until its scope is cancelled, and a screen has no say in between. When the calculator is covered or in the background, its effects still run, although nobody is looking at it. Let the owner of the view model put effect handling on hold and take it up again later, as often as needed. The store must keep running and accepting events meanwhile. Effects emitted during a hold need not be saved up for later. A screen that never uses this must see the behaviour it has today.

Today the constructor starts the store, takes the machine's effect stream, wraps it with an `EffectCollector` and launches it in `viewModelScope`. That launch is the only one, and nothing from it is kept. The comment beside it says when it ends: when the scope is cancelled. So the only switch for effects is the end of the whole scope.

That is too coarse for a screen that is temporarily out of sight. Cancelling `viewModelScope` would stop the effects, but `calculatorStore.start` receives that same scope, so the store's work would presumably go down too. The state the screen draws comes from the store's machine; `CalculatorContent` collects `store.machine.states` through this view model, and that has to keep working during a hold. Effect collection therefore needs a lifetime of its own, shorter than the view model's but still bounded by it.

I give it a child scope. `resumeEffects` takes the `Job` out of `viewModelScope`, creates a `SupervisorJob` under it and adds that to `viewModelScope`. Everything else in the context is inherited, so collection still gets the dispatcher and the handler, and cancelling the parent still ends it. `pauseEffects` cancels only the child. A supervisor is the right sort of job here: a plain one would itself be cancelled by a failing collector, while with a supervisor the failure stays with that coroutine and goes to the exception handler in the context.

The more obvious route is to keep whatever `Streams.launchIn` returns and cancel that. The present code ignores the result, so nothing here tells me it is a cancellable job, and I would rather not rest the feature on a guess. Another option is a boolean consulted for every effect, but that check belongs inside `EffectCollector`, spreads the feature over two classes and leaves the subscription alive for nothing. The child scope needs only coroutine calls and the stream construction that already exists.

The constructor can then call `resumeEffects` in place of its own launch, at the same point, after the store has started. That keeps one copy of the wiring, and a view model whose owner never pauses collects from the start until its scope ends, as now. Each resume builds a new `EffectCollector` and `EachStream` with the same arguments, because I do not want to assume that a collector can be used again after cancellation.

Take a machine that emits effect A, then B, then C. At present all three go to the collector. With the new methods and a pause between A and B and a resume between B and C, A and C are handled. B finds no collector here, and this class keeps no copy. Whether B turns up after the resume depends on whether `SharedStream` replays, which I still have to check; probably it does not. Handling an old effect late could be worse than skipping it, so I state in the comment that nothing is stored and do not build a queue.

Repeated calls need care, since screens can easily signal the same thing twice. `effectScope` is null exactly while effects are on hold. A second `resumeEffects` finds it non-null and returns, so one effect is not handled by two collectors; without that check, two resumes in a row would handle A twice. A second `pauseEffects` finds null and returns. The field is unsynchronised, so both methods are meant for the main thread, and the comment on the field says so.

Two limits remain. Cancellation is cooperative: an effect being handled when the pause arrives runs on to its next suspension point, so a quick pause and resume may briefly overlap with it. And a release during a hold still goes through `onRelease`, but any effect it causes is not handled by this view model. I think that is what a hold means, and the caller can resume first if it matters. A resume after the parent scope is cancelled is harmless, because the new child job is cancelled at once.

A test should pin down that effects are handled straight after construction with no extra call, that one emitted during a hold does not reach the handler while the hold lasts, and that later ones do after a resume. It should also resume twice and expect a single handling, pause twice without an error, and check that the machine still accepts events and updates its states during a hold. Lastly, cancelling the view model's scope should end collection after a resume, just as it does for the initial one.

@@ -1,8 +1,9 @@
 /*
  * View model that owns the calculator store. The constructor builds a scope from the view-model
  * scope, the provided dispatcher context and a logging exception handler. It then starts the store
- * in that scope and launches collection of the machine's effect stream. Releasing the view model
- * sends a release event into the machine.
+ * in that scope and launches collection of the machine's effect stream. Effect collection can be
+ * paused and resumed while the store keeps running. Releasing the view model sends a release event
+ * into the machine.
  */
 package torvavan;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import screencomponent.ScreenComponent;
 
@@ -38,6 +41,9 @@
     public final CalculatorStore store;
     public final EffectHandler effects;
     public final CoroutineScope viewModelScope;
+    // Child of viewModelScope that carries effect collection; null while effects are paused.
+    // Only touched from the main thread.
+    private CoroutineScope effectScope;
 
     public TorvaVanViewModel(CalculatorComponent calculatorComponent, CalculatorStore calculatorStore, EffectHandler effectHandler, DispatcherProvider dispatcherProvider) {
         super(new AutoCloseable[0]);
@@ -54,15 +60,45 @@
         // The store is started only after the combined scope exists, so its work runs with the
         // dispatcher and the handler.
         calculatorStore.start(this.viewModelScope);
-        SharedStream effectStream = calculatorStore.machine.effects;
-        EffectCollector collector = new EffectCollector(this, null, 11);
-        // Effects are collected in the same scope and stop when that scope is cancelled.
-        Streams.launchIn(new EachStream(effectStream, collector, 6), this.viewModelScope);
+        // Effects are handled from the start; the owner may pause them later.
+        resumeEffects();
     }
 
     @Override
     public final ScreenComponent component() {
         return this.deps;
+    }
+
+    /*
+     * Stops handling effects until resumeEffects is called. The store keeps running and accepting
+     * events. This class keeps no copy of effects emitted while paused, including those caused by
+     * a release. Does nothing if effects are already paused.
+     */
+    public final void pauseEffects() {
+        CoroutineScope scope = this.effectScope;
+        if (scope == null) {
+            return;
+        }
+        this.effectScope = null;
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /*
+     * Starts handling effects again after pauseEffects. Does nothing if effects are not paused, so
+     * an effect is never handled by two collectors.
+     */
+    public final void resumeEffects() {
+        if (this.effectScope != null) {
+            return;
+        }
+        // The child job lets a pause cancel the collection alone, while cancelling viewModelScope
+        // still stops it. The dispatcher and the handler are inherited.
+        Job parent = this.viewModelScope.getCoroutineContext().get(Job.Key);
+        CoroutineScope scope = CoroutineScopeKt.plus(this.viewModelScope, SupervisorKt.SupervisorJob(parent));
+        this.effectScope = scope;
+        SharedStream effectStream = this.store.machine.effects;
+        EffectCollector collector = new EffectCollector(this, null, 11);
+        Streams.launchIn(new EachStream(effectStream, collector, 6), scope);
     }
 
     @Override
